The input dialog accepts a constant value only within limits set by its caller, but it never tells the user what those limits are. A value outside them is refused with a message that mentions a maximum and minimum without giving either, so the user has to guess. The dialog should state the permitted range next to the value from the start, dim it when the value is not being typed, and repeat it whenever an entry is refused. A side without a real limit should not appear as a huge number. Typing NaN, which currently gets past the range check, should be refused too.

The dialog receives vmin and vmax from its caller and uses them to judge what the user types, yet nothing on screen shows them. The value field carries only its name, and the refusal says "Input value is out of maximum and minimum range." without a number. The information needed to correct the entry is already held in two fields of the dialog, so this is purely a matter of showing it.

Part of the cause is the order of work in the constructor. It calls init(msg) first and assigns vmin and vmax afterwards, so while the components are being built both bounds are still 0. A label made in init today would read as a range from 0 to 0 whatever the caller passed. The assignments therefore have to come before the init call, and the comment on the two fields, which says they are assigned after init, has to be rewritten with them.

I want the range visible before Ok is pressed, so a small label under the value field is the main part of the change. Improving only the error text would be less work, but the user would still have to make a mistake to learn the limits. Putting the numbers into the field's own caption or into the radio button text would also work, but both are built from msg, and I prefer to leave those wordings as they are. A separate label in its own grid row follows the way the rest of the form is laid out.

The refusal should repeat the range, because at that moment the message box is in front of the form. I keep the two existing lines of the message and append the range as a third. Doing this in the catch block rather than in the thrown exception covers unparseable text as well: someone who types letters gets the parser's complaint and the limits together. One method produces the wording for both the label and the message, so the two cannot drift apart.

Take a caller that passes 100 and 6000, and a user who types 7000. Now the form shows no limits, and Ok produces "Input is not valid." followed by the out-of-range sentence. With the change the form reads "Allowed range: 100 to 6000" as soon as it opens, and the same refusal ends with that line. Typing 100 or 6000 passes in both cases, since the bounds are inclusive and stay so.

The second example is the text NaN. Float.parseFloat accepts it and returns a not-a-number value, for which velocity < vmin and velocity > vmax are both false. The present condition therefore raises nothing, and the caller may receive NaN as a confirmed velocity. Once the form states a range, letting through something that lies in no range makes that statement untrue. I turn the condition round so that a value has to be at least vmin and at most vmax to be accepted. For every ordinary number, and for the infinities, the outcome is the same as before; only NaN moves from accepted to refused.

How the bounds are written matters more than it seems. A number formatter with a fixed number of decimals could round a limit such as 0.125 to something the check then rejects, and a locale-aware one could print a decimal comma that Float.parseFloat does not read. Float.toString avoids both, since its output parses back to the same float. Its only awkward habit here is the trailing ".0" on whole numbers, so I drop that and nothing else: 6000.0 becomes 6000, while 0.125 stays as it is. A very large bound such as 1.0E7 keeps its exponent form, which is plain enough and can still be typed back.

Some callers may use the extremes of float to mean that a side has no limit; I cannot say that any does, but it is a common habit, and printing 3.4028235E38 to a user would be silly. So a lower bound at or below -Float.MAX_VALUE, or an upper one at or above Float.MAX_VALUE, counts as open. With one side open the text becomes "100 or more" or "6000 or less" after the same prefix. With both open it is empty, the label takes no height, and the error message keeps its present two lines.

The label should follow the state of the value field. Choosing extraction disables vField, and a range in full black beside a greyed field would suggest that it still applies. The two radio listeners already switch the field, so they switch the label in the same place. The form starts with the constant choice selected, so the label's default enabled state is right at opening.

For callers nothing changes in how the dialog is used. They construct it with a frame, a title and the two bounds, then read ok, type and velocity, and all of that keeps its name and meaning. What they will notice is one more row in the form. If a caller packs the dialog after constructing it, the row is included automatically, because the label is added during construction; if one sets a fixed size instead, that size still has to be checked for room.

I considered also moving the focus back to the field after a refusal, or checking the entry while it is typed. Both go beyond telling the user the limits, and the second would rest on what Field offers for listening to its text, so I leave them out. I also add no unit to the range, because the dialog is given none and a guessed one would be worse than silence.

A test should construct the dialog with 100 and 6000 and look in the content pane for a label reading "Allowed range: 100 to 6000", which also pins the constructor order. Further cases are a fractional bound, one open side, and both sides open giving empty text. Clicking each radio button should switch the label's enabled state, and pressing Ok with NaN in the field should leave ok false. These need a display, so they probably belong with whatever interface tests the program runs, or in a short manual check.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,9 +31,13 @@
 	private Field vField;
 	private String msg;
 	/**
-	 * Inclusive bounds; they are assigned after init, but only ok() reads them.
+	 * Inclusive bounds; they are assigned before init, which shows them in rangeLabel.
 	 */
 	private float vmin, vmax;
+	/**
+	 * States the permitted range below vField and is enabled and disabled together with it.
+	 */
+	private JLabel rangeLabel;
 	public boolean ok = false;
 	/**
 	 * 0 selects the constant value, 1 selects extraction from the model.
@@ -48,10 +53,42 @@
 	{
 		super(frame, true);
 		setTitle("Input " + msg);
-		init(msg);
 		this.msg = msg;
 		this.vmin = vmin;
 		this.vmax = vmax;
+		init(msg);
+	}
+	
+	/**
+	 * Describes the inclusive bounds to the user; with vmin 100 and vmax 6000 the text is
+	 * "Allowed range: 100 to 6000". A bound at the limit of float, such as Float.MAX_VALUE,
+	 * counts as open and is not printed; with both bounds open the text is empty.
+	 */
+	private String rangeText()
+	{
+		boolean hasMin = vmin > -Float.MAX_VALUE;
+		boolean hasMax = vmax < Float.MAX_VALUE;
+		
+		if (hasMin && hasMax)
+			return "Allowed range: " + formatBound(vmin) + " to " + formatBound(vmax);
+		if (hasMin)
+			return "Allowed range: " + formatBound(vmin) + " or more";
+		if (hasMax)
+			return "Allowed range: " + formatBound(vmax) + " or less";
+		return "";
+	}
+	
+	/**
+	 * Writes a bound without rounding, so that typing it back gives the same float. Only the
+	 * trailing ".0" of a whole number is dropped.
+	 */
+	private String formatBound(float bound)
+	{
+		String text = Float.toString(bound);
+		
+		if (text.endsWith(".0"))
+			text = text.substring(0, text.length() - 2);
+		return text;
 	}
 	
 	private void init(String msg)
@@ -81,6 +118,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				vField.setEnabled(true);
+				rangeLabel.setEnabled(true);
 				type = 0;
 			}
 		};
@@ -104,6 +142,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				vField.setEnabled(false);
+				rangeLabel.setEnabled(false);
 				type = 1;
 			}
 		};
@@ -125,6 +164,18 @@
 		layout.setConstraints(vField, c);
 		contentPane.add(vField);
 		
+		// With both bounds open the text is empty and the row takes no height.
+		rangeLabel = new JLabel(rangeText());
+		c.gridx = 0;
+		c.gridy = ++row;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0,10,0,10);
+		layout.setConstraints(rangeLabel, c);
+		contentPane.add(rangeLabel);
+		
 		
 		JPanel panel = new JPanel();
 		c.gridx = 0;
@@ -177,14 +228,20 @@
 			{
 				velocity = Float.parseFloat(vField.getText());
 				
-				if (velocity < vmin || velocity > vmax)
+				// NaN fails every comparison, so this form refuses it as well.
+				if (!(velocity >= vmin && velocity <= vmax))
 				{
 					throw new Exception("Input value is out of maximum and minimum range.");
 				}
 			}					
 			catch (Exception ex)
 			{
-				JOptionPane.showMessageDialog(this, "Input is not valid.\n"+ ex.getMessage(),
+				String text = "Input is not valid.\n"+ ex.getMessage();
+				String range = rangeText();
+				
+				if (range.length() > 0)
+					text += "\n" + range;
+				JOptionPane.showMessageDialog(this, text,
 					"Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
